When the relationship list layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first missing view, and a view or root of the wrong class gives a bare cast error that never says which view is at fault. By then the broken layout may already sit in the parent. One failure should name every missing and wrongly typed view, and the parent should stay untouched. Missing views still raise NullPointerException with today's wording, now even when a type is also wrong; type problems alone still raise ClassCastException.

I start from what bind does with a layout that does not match. It holds the current lookup in the variable id and nests one null check inside the next: empty_view, then recycler_view, then refresh. As soon as one lookup returns null, control drops to the bottom, where the name of that one id goes into a NullPointerException. Whatever comes after it in the chain is never examined, so a layout with several faults has to be repaired one crash at a time.

The second weakness is the casts. Each lookup is cast directly to EmptyView, RecyclerView or SmartRefreshLayout, and the root is cast to ConstraintLayout only once all three children exist. If a view has the right id but the wrong class, the runtime throws ClassCastException by itself. That message speaks of classes and not of ids, so the reader has to work back from the class to the element in the layout. The id is known at that point and simply goes unused.

The third is in inflate. With attachToParent true, it calls addView on the parent first and only then hands the root to bind. When bind throws, the parent already holds a child for which no binding exists. A caller that catches the failure, or a test that reuses a container, is left with a stray view. Nothing in bind needs the root to be attached, because it only looks downwards from the root it is given.

Two inputs make the difference concrete. Take a ConstraintLayout root that contains a proper empty_view but neither recycler_view nor refresh. Today the message is "Missing required view with ID: " followed by the resource name of recycler_view, and refresh goes unmentioned. With the new code the same prefix is followed by the resource names of recycler_view and refresh, separated by a comma and a space. The exception class is the same in both cases.

For the second input, all three ids exist but refresh is a plain FrameLayout. Today the cast on the refresh lookup throws ClassCastException without the id. Afterwards it is still a ClassCastException, but its text begins "View of wrong type: ", gives the resource name of refresh, and says it is android.widget.FrameLayout where com.scwang.smart.refresh.layout.SmartRefreshLayout is expected. That is enough to go straight to the right element.

To get there I do all lookups before judging any of them. A small generic helper takes the id and the expected class, returns the view when it fits, and otherwise records the problem in one of two lists: missing or mistyped. The root gets the same type check in bind itself, since it is not found by id. Only when both lists are empty does bind construct the instance, so the three fields remain non-null in every binding that exists, and the remaining cast of the root cannot fail.

I consider keeping the nested ifs and adding an else branch to each, but that repeats the same recording three times and still needs restructuring so that a later lookup runs after an earlier failure. A dedicated exception class is another option, and I reject it because code that handles NullPointerException or ClassCastException today would stop recognising the failure. Keeping those two types, and the existing prefix for missing views, leaves a layout with a single missing view and correct types elsewhere producing exactly the message it produces now.

Mixed faults need a rule, since only one exception can be thrown. I let a missing view decide the type: if anything is missing, it is a NullPointerException, and any type problems are appended after a semicolon. This does differ from today in one corner. If empty_view has the wrong class and refresh is absent, the present code throws ClassCastException at the first cast; the new code throws NullPointerException and names both. I accept that, because a rule that does not depend on lookup order is easier to rely on.

An extreme case is a root that is not a ViewGroup at all. As far as I know, findChildViewById returns null for such a root, so all three ids count as missing and the root is also recorded as mistyped. The message then reads as three missing names followed by the root's actual class, which points at the real cause. Today only empty_view would be named, which is misleading. The root has no id that bind can count on, so it appears simply as "layout root".

In inflate I bind first and attach second. For a matching layout the result is the same: the root ends up in the parent when the flag is true, and the binding is returned. For a mismatching one the parent keeps the children it had. A null parent with a true flag still fails at addView, now after a successful bind, so the existing remark about it stays correct. RelationshipFragment inflates with its container and false, so it never reaches the attach step and goes on using refresh, recyclerView and emptyView as before.

On the details, I join the names with TextUtils from the platform, because String.join only arrived in later Android versions and I do not want to lean on the build to bridge that. Type descriptions contain commas themselves, so I separate those with semicolons. Resource names are still resolved only when something is wrong, so a successful bind costs little more than two empty lists and the type checks. The header comment and the remark on emptyView describe the old behaviour and have to change along with it.

Tests should pin down the two inputs above, including the order of names, which follows the lookup order. Beyond that I want one with a missing view and a wrongly typed one together, expecting NullPointerException with both named, and one with a wrong root class but three good children, expecting ClassCastException. For inflate, a mismatching layout with the flag set should leave the parent's child count unchanged, and a matching one should raise it by one. These probably need an instrumented or simulated Android environment, since real resource names are involved.

@@ -1,12 +1,14 @@
 /*
  * Binds the relationship list layout: an EmptyView, a RecyclerView and a SmartRefreshLayout held
- * in the field refresh, under a ConstraintLayout root. inflate inflates unattached, optionally
- * attaches, and hands the root to bind. bind resolves empty_view, recycler_view and refresh in
- * that order. It throws with the name of the first one missing, so all three fields are non-null
- * in any instance.
+ * in the field refresh, under a ConstraintLayout root. inflate inflates unattached, hands the root
+ * to bind, and attaches it only once bind has accepted it. bind resolves empty_view, recycler_view
+ * and refresh in that order and checks their types and that of the root. It throws once, naming
+ * everything that is missing or of the wrong type, so all three fields are non-null in any
+ * instance.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.normevex.vocoo.ui.common.EmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VFragmentRelationshipBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as EmptyView, so the view with id empty_view must be of that class or the cast in bind
-     * throws.
+     * Typed as EmptyView, so the view with id empty_view must be of that class or bind rejects the
+     * layout, naming the view and both classes.
      */
     @NonNull
     public final EmptyView emptyView;
@@ -73,33 +78,61 @@
         // root is needed by bind.
         @NonNull android.view.View root = inflater.inflate(AppResources.LayoutIds.v_fragment_relationship, parent, false);
 
+        // Binding comes before attaching, so a layout that does not match leaves the parent as it
+        // was.
+        VFragmentRelationshipBinding binding = bind(root);
+
         // A null parent with a true flag cannot be attached, because addView is called on parent.
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VFragmentRelationshipBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If emptyView is found but recycler_view is not, the
-        // message names recycler_view and refresh is never checked.
-        int id = AppResources.ViewIds.empty_view;
-        EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyView != null) {
-            id = AppResources.ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = AppResources.ViewIds.refresh;
-                SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refresh != null) {
-                    // The root cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout. This is checked only after all three children are found.
-                    return new VFragmentRelationshipBinding((ConstraintLayout) rootView, emptyView, recyclerView, refresh);
-                }
-            }
+        // Every view is looked up before anything is thrown, so one failure names all mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EmptyView emptyView = find(rootView, AppResources.ViewIds.empty_view, EmptyView.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, AppResources.ViewIds.recycler_view, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refresh = find(rootView, AppResources.ViewIds.refresh, SmartRefreshLayout.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout))
+            mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+
+        // A missing view decides the exception type. Wrong types are then appended to its message.
+        String wrongTypes = "View of wrong type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
+        if (!mistyped.isEmpty())
+            throw new ClassCastException(wrongTypes);
+
+        return new VFragmentRelationshipBinding((ConstraintLayout) rootView, emptyView, recyclerView, refresh);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view))
+            return type.cast(view);
+
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null)
+            missing.add(resourceName);
+        else
+            mistyped.add(describeMismatch(resourceName, view, type));
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
